A supervision plan gives its month and today figures (finished and task, four in all) only as text. Anyone who wants to add, compare or divide them has to parse that text, and a missing, blank or malformed value then throws in the middle of drawing a screen. Let each of the four figures also be read as a whole count that is always safe to use: surrounding spaces are ignored, and anything missing, blank, not a whole number, too large for an int or negative reads as 0. The existing text values must stay exactly as they are.

The four figures monthFinish, monthTask, todayFinish and todayTask are held as Strings, and each getter hands back the field as it stands. The comment above the fields says as much: arithmetic needs parsing first, and a null must be dealt with before that. So the class knows about the hazard and leaves it entirely to whoever reads the value. That is the gap I want to close.

The cause is a mismatch between what the figures are and how they arrive. They are counts of work done and work set, yet they are carried as text, so nothing stops a null, an empty string or a stray word from sitting in the field. Elsewhere in the same plan a count such as planTaskCount in Days is an int, and an int that is never filled in is simply 0. The month and today figures get no such floor.

Take a plan whose monthFinish is null. Today getMonthFinish returns null, and a caller that passes it to Integer.parseInt gets a NumberFormatException. With the new reading, getMonthFinishCount passes the null to toCount, which returns 0 before any parsing happens. Take next a todayTask of " 5 " with spaces around it: getTodayTask returns the text with its spaces, and Integer.parseInt rejects it. getTodayTaskCount trims first and gives 5.

I add one count reading beside each text getter and leave the text getters alone. Changing getMonthFinish to return "0" for null, or to return an int, would be shorter, but it would alter what existing callers receive or stop them compiling. The supervision detail screen takes the Data object from the bean and binds it, and it probably puts some of these strings straight into text views. It should go on getting exactly the same text.

Another route is to turn the fields themselves into ints. I reject it because the conversion would then fall to whatever fills the object, and a blank string there could fail the whole plan instead of one figure. It would also lose the raw text, which is the only way to tell a real zero from a bad value. Keeping the field as text and interpreting it on reading confines the damage of one bad figure to that figure.

The rule lives in a single private static method, toCount, and all four readings go through it. Four separate copies of the null check and the catch would drift apart sooner or later, and a month count that treats a blank differently from a today count would be hard to notice. The method is private because it is about these figures only; I do not want it to become a general parsing utility that other classes reach for.

For the unusable cases I choose 0 over -1 or an exception. A sentinel like -1 would leak into sums and ratios unless every caller tested for it, which is the burden I am trying to remove. An exception is what careless parsing already gives. The cost is that 0 becomes ambiguous, so the comment on getMonthFinishCount says so and points to getMonthFinish for anyone who needs to know which it is.

Negative text needs its own thought, because "-3" parses without complaint. A count of finished or assigned tasks below zero has no meaning, and letting it through would give a progress figure that runs backwards. Math.max(count, 0) therefore raises it to 0, the same answer as for text that cannot be read at all. An ordinary "12" passes through both steps and comes back as 12.

Decimals and very large numbers also end at 0. Integer.parseInt refuses "3.5", and it refuses a number beyond the int range such as "99999999999", both with the NumberFormatException that toCount catches. Rounding "3.5" would be a guess about what a partial task means, and I would rather not make it here. If the figures ever do come with a decimal part, that would need a deliberate decision; the raw text stays available meanwhile.

One thing the new readings do not solve is division. A finished count over a task count is the obvious use, and a task count of 0 is now more likely to reach that line, since null and blank text both become 0. Integer division by it would throw an ArithmeticException. I say this in the comments on getMonthTaskCount and getTodayTaskCount rather than add a percentage, because how an empty month should look is a matter for the screen.

The comment above the fields has to change with this, since it tells readers that they must parse and handle null themselves. It should now point to the count getters for arithmetic and keep the warning for the text getters, which can still return null. There is also serialization to consider: Days is Serializable and Data probably is too, and extra public methods change a version id that Java computes by itself. That matters only if such objects are saved and read back by a different build, which still has to be checked.

A test should fill each of the four fields in turn and check that its own count getter reads it, because a slip that returns the task figure for the finished one is the likeliest mistake here. Beyond that, one getter is enough to pin the rule: null, "", "   ", "abc", "3.5", "99999999999" and "-3" give 0, "0" gives 0, "12" gives 12 and " 5 " gives 5. It should also check that the text getter still returns the original string, null and spaces included. The fields are private and have no setter in these parts, so the test will probably fill them by reflection or from JSON.

@@ -30,8 +30,9 @@
          */
         private List<FindSupervisePlanDetailBean.Data.Days> days;
         /**
-         * monthFinish, monthTask, todayFinish and todayTask are Strings, so any arithmetic on them
-         * needs parsing first, and a null must be handled before that.
+         * monthFinish, monthTask, todayFinish and todayTask are Strings and may be null, blank or
+         * not numeric. Their plain getters return that text untouched; for arithmetic use the
+         * matching count getters, which read any unusable figure as 0.
          */
         private String monthFinish;
         private String monthTask;
@@ -62,8 +63,26 @@
             return monthFinish;
         }
 
+        /**
+         * The month's finished figure as a whole count, never negative.
+         * Missing, blank, malformed or negative text reads as 0, so a 0 here does not prove that
+         * a figure was present; getMonthFinish() still returns the text for telling them apart.
+         */
+        public int getMonthFinishCount() {
+            return toCount(monthFinish);
+        }
+
         public String getMonthTask() {
             return monthTask;
+        }
+
+        /**
+         * The month's task figure as a whole count, never negative.
+         * Unusable text reads as 0, as in getMonthFinishCount(), so check for 0 before dividing
+         * by it.
+         */
+        public int getMonthTaskCount() {
+            return toCount(monthTask);
         }
 
         public int getPlanMonthNum() {
@@ -98,12 +117,48 @@
             return todayFinish;
         }
 
+        /**
+         * Today's finished figure as a whole count, never negative.
+         * Unusable text reads as 0; getTodayFinish() still returns the text itself.
+         */
+        public int getTodayFinishCount() {
+            return toCount(todayFinish);
+        }
+
         public String getTodayTask() {
             return todayTask;
         }
 
+        /**
+         * Today's task figure as a whole count, never negative.
+         * Unusable text reads as 0, so check for 0 before dividing by it.
+         */
+        public int getTodayTaskCount() {
+            return toCount(todayTask);
+        }
+
         public String getTodayTime() {
             return todayTime;
+        }
+
+        /**
+         * Reads one of the month or today figures as a count. Surrounding spaces are ignored.
+         * Null, blank text, anything that is not a whole number in the int range, and negative
+         * numbers all give 0, the value an int count has when it is never filled in.
+         */
+        private static int toCount(String figure) {
+            if (figure == null) {
+                return 0;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(figure.trim());
+            } catch (NumberFormatException e) {
+                // blank, fractional, out of range or not a number at all
+                return 0;
+            }
+            // a negative number parses, but makes no sense as a count
+            return Math.max(count, 0);
         }
 
         /**
